A signature field that already holds a signature reports itself as empty until its view has been built, because the stored value is only read while the row is being created. Anything that asks about the field earlier gets the wrong answer. The answer should depend on the field's current value alone, whether or not a view exists. A value that cannot be read, or that yields nothing, should count as no signature, even if an earlier one was readable. The row should look as it does today, and tapping it should open the signature that the row shows.

The component keeps a `signatureValue` property that starts as a blank `PostGeneralFormSignatureValue`, and `isValueEmpty` does nothing but test the url of that property. The only place that gives the property real content is the try block in `createView`, which parses `mFormFieldDTO.fieldValue`. So the answer to a question about data hangs on whether a piece of UI has been built, and nothing in the signature of `isValueEmpty` tells a caller about that order.

Take a field whose value is `{"url":"sig/42.png"}`, assuming the JSON key matches the property name. Constructed and asked straight away, the component tests the url of a blank value object, which is presumably null, so `isValueEmpty` returns true. After `createView` has run, the same call on the same field returns false. Nothing about the field has changed in between; only the view has come into being.

The form's layout controller constructs this component with a context, itself and the field, and returns it as a component. Code that then works with components in general may well ask for emptiness before asking for a view, for instance to decide whether a row is worth showing at all. I have not confirmed that such a caller exists today and it still has to be checked, but the present answer would mislead it: a signed field would be treated as unsigned, silently.

There is a second, smaller oddity in the same lines. A parse exception or a null result leaves `signatureValue` as it was. On the first `createView` that means blank, which is sensible. On a later `createView`, after the field's value has become unreadable, it means the previous signature stays on display although the field no longer holds it. For a read-only display, showing something the data does not say is worse than showing the empty text.

Both problems come from holding a parsed copy as mutable state that only the drawing code refreshes. The cure I prefer is to drop the copy. A private `readSignatureValue` parses the field's value as it stands when called and always returns an object: the parsed one when there is one, otherwise a fresh `PostGeneralFormSignatureValue`. `isValueEmpty` calls it and tests the url, and `createView` calls it and draws from the url it gets.

The obvious smaller alternative is to parse in the property initialiser, so that the value is ready right after construction. That mends the early question but freezes the answer at that moment, and if `createView` stopped parsing for itself, a field whose value is filled in later would be shown as empty although it is drawn correctly today. A lazy property has the same flaw with a less predictable freezing point. Remembering the source text beside the parsed object would avoid that, but it adds a second piece of state whose only job is to keep the first one honest.

The price of reading on demand is one parse per call to `isValueEmpty`. The value is a small object from which this component uses only the url, so I accept that. A malformed value will also print its stack trace on each such call rather than once per view. That is noisier, but the existing handling is to print and carry on, and I keep it rather than invent another policy here.

With the new lines, the example field gives false from `isValueEmpty` immediately after construction, and still gives false after the view is built. If its value is later replaced by text that does not parse, `isValueEmpty` gives true from then on, and a newly created row shows `R.string.form_empty`. Under the present lines, that second `createView` would still load `sig/42.png`, because the exception leaves the old object in place.

Inside `createView` I read the url once into a local and use it for both the test and the image. Calling `isValueEmpty` there and then reading the url again would parse twice for one decision, and would leave a theoretical gap in which the two reads disagree. With one local, the test stays the same as the one in `isValueEmpty`, and the row still ends with exactly one of `tvValue` and the image frame visible.

The drawing of a present signature moves into its own `showSignature`, which takes the url as a parameter. This matters for the tap handler. Today `onMildClick` reads `signatureValue.url` when the tap happens. With no stored value, it could parse the field again at that moment, but then a value that had changed or become unreadable since drawing could open a panel that differs from the picture under the finger, or one with no url at all. Capturing the url that was drawn keeps row and panel in agreement. The one thing this alters is a row left over from an earlier `createView`: it now opens its own signature rather than the latest one.

The field name passed to `FlowSignatureViewerFragment.newBuilder` is still read from `mFormFieldDTO` at tap time, and the panel keeps its settings: not draggable, and closable from outside through `setOutsideTouchable(true)`. The image keeps `NetworkImageView.Config(3)` and the `R.color.bg_transparent` argument. The click listener is still attached only when a url was found, so an empty row gains no tap behaviour. The empty branch keeps its three statements as they are.

As for types, the url appears to come from a Java class, so Kotlin should treat it as a platform type and accept it for a non-null `String` parameter. By then `Utils.isNullString` has returned false, so a null should never arrive there. If that class turns out to declare the property nullable, the compiler will object at the call to `showSignature`, so a build settles that question straight away.

The comments need the same care as the code. The header says `createView` parses the value, which becomes only half the story, so it should say that both entry points do. The class description ought to state when the component counts as empty, because that is the contract a caller relies on. The remark about the url and field name being read at tap time has to be narrowed to the name.

A test should build the component with a signed field and check that `isValueEmpty` is false before any call to `createView`, then still false after it. A blank value, JSON without a url, and malformed text should each give true without an exception escaping. One more case should change the field's value between two questions, from readable to unreadable, and expect the answer to go from false to true. For the row, it is worth pinning that a tap after such a change still opens the url that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored signature field read-only. createView inflates a vertical or horizontal row from
- * a ViewStub, parses the field's JSON value into a PostGeneralFormSignatureValue, and switches
- * between the empty-form text and an image area. When a url is present, RequestManager loads it
- * into imgSignature, and tapping the area opens a PanelHalfDialog holding a
- * FlowSignatureViewerFragment built from that url and the field name. The title width overrides
+ * a ViewStub and switches between the empty-form text and an image area. The field's JSON value
+ * is parsed into a PostGeneralFormSignatureValue whenever it is asked for, by createView and by
+ * isValueEmpty alike, so the empty answer does not wait for a view. When a url is present,
+ * RequestManager loads it into imgSignature, and tapping the area opens a PanelHalfDialog holding
+ * a FlowSignatureViewerFragment built from that url and the field name. The title width overrides
  * read or set tvTitleView's width and defer to the base class until createView has assigned it.
  */
 package com.taltevo.android.modual.form.component.viewer
@@ -30,7 +31,8 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormSignatureValue
 
 /**
- * Read-only form component that shows a signature image.
+ * Read-only form component that shows a signature image. It counts as empty when the field's
+ * current value holds no signature url, whether or not its view has been created.
  */
 class SignatureViewerComponent(context: Context, controller: FormLayoutController, dto: GeneralFormFieldDTO) : BaseComponent(context, controller, dto) {
 
@@ -38,14 +40,9 @@
     private lateinit var tvValue: TextView
     private lateinit var layoutContent: FrameLayout
     private lateinit var imgSignature: RoundedNetworkImageView
-    /**
-     * Replaced only by a successful, non-null parse in createView; isValueEmpty looks at nothing
-     * but its url.
-     */
-    private var signatureValue: PostGeneralFormSignatureValue = PostGeneralFormSignatureValue()
 
     override fun isValueEmpty(): Boolean {
-        return Utils.isNullString(signatureValue.url)
+        return Utils.isNullString(readSignatureValue().url)
     }
 
     override fun createView(): View {
@@ -71,48 +68,46 @@
         this.layoutContent = layoutContent.findViewById<View>(R.id.layout_content) as FrameLayout
         this.imgSignature = layoutContent.findViewById<View>(R.id.img_signature) as RoundedNetworkImageView
 
-        try {
-            // A parse exception is printed and ignored, leaving signatureValue unchanged; a null
-            // result is ignored the same way.
-            val value: PostGeneralFormSignatureValue? = GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormSignatureValue::class.java)
-
-            value?.let {
-                signatureValue = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The url is read once, so the test and the image below rest on the same parse.
+        val url = readSignatureValue().url
 
         // Same test as isValueEmpty; after this block exactly one of tvValue and the image
         // FrameLayout is visible.
-        if (Utils.isNullString(signatureValue.url)) {
+        if (Utils.isNullString(url)) {
             tvValue.setText(R.string.form_empty)
             this.layoutContent.setVisibility(View.GONE)
             tvValue.setVisibility(View.VISIBLE)
         } else {
-            this.layoutContent.setVisibility(View.VISIBLE)
-            tvValue.visibility = View.GONE
-            imgSignature.setConfig(NetworkImageView.Config(3))
-            // Loads the signature url into the image view, with R.color.bg_transparent passed
-            // alongside it.
-            RequestManager.applyPortrait(imgSignature, R.color.bg_transparent, signatureValue.url)
-            // The listener sits on the FrameLayout around the image, so a tap handler exists only
-            // when a url was found.
-            this.layoutContent.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(view: View) {
-
-                    // The url and field name are read from signatureValue and mFormFieldDTO at tap
-                    // time, so the panel shows whatever they hold then.
-                    PanelHalfDialog.Builder(mContext as Activity)
-                            .setDraggable(false)
-                            .setOutsideTouchable(true)
-                            .setPanelFragmentBuilder(FlowSignatureViewerFragment.newBuilder(signatureValue.url, mFormFieldDTO.fieldName, false))
-                            .show()
-                }
-            })
+            showSignature(url)
         }
 
         return contentView
+    }
+
+    /**
+     * Shows the image area with the signature at [url] and lets a tap on it open that same url in
+     * a panel.
+     */
+    private fun showSignature(url: String) {
+        layoutContent.visibility = View.VISIBLE
+        tvValue.visibility = View.GONE
+        imgSignature.setConfig(NetworkImageView.Config(3))
+        // Loads the signature url into the image view, with R.color.bg_transparent passed
+        // alongside it.
+        RequestManager.applyPortrait(imgSignature, R.color.bg_transparent, url)
+        // The listener sits on the FrameLayout around the image, so a tap handler exists only
+        // when a url was found.
+        layoutContent.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                // The panel gets the url this row was drawn with; only the field name is read
+                // from mFormFieldDTO at tap time.
+                PanelHalfDialog.Builder(mContext as Activity)
+                        .setDraggable(false)
+                        .setOutsideTouchable(true)
+                        .setPanelFragmentBuilder(FlowSignatureViewerFragment.newBuilder(url, mFormFieldDTO.fieldName, false))
+                        .show()
+            }
+        })
     }
 
     override fun getTitleViewWidth(): Int {
@@ -135,4 +130,21 @@
         tvTitleView.width = width
     }
 
+    /**
+     * Parses the field's value as it stands now. A parse exception is printed; it and a null
+     * result both give a blank value, which counts as empty.
+     */
+    private fun readSignatureValue(): PostGeneralFormSignatureValue {
+        try {
+            val value: PostGeneralFormSignatureValue? = GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormSignatureValue::class.java)
+
+            if (value != null) {
+                return value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return PostGeneralFormSignatureValue()
+    }
+
 }
